Some helpers in the quotes screen tests act on whatever state they find instead of the state they were written for.

- Expanding a group clicks its header, but that click toggles, so a group that is already open gets folded shut.
- Looking up a home row of a given view type never stops at the end of the list.
- Picking a menu item reads the latest popup window even when that window was already dismissed by an earlier pick.

Each of these should either reach its target or fail with a message that names what was missing. The serial tab should also confirm that the row tapped by id really shows the home screen's quote.

The quotes tests drive an ExpandableListView through its tabs with a few small helpers. Each of them rests on an assumption about the list or the window state that it never checks. When an assumption breaks, the test does something quietly wrong rather than failing with a clear reason. I want each helper to make sure it reached the thing it names.

The most direct problem is `expand`. It calls `list.performItemClick(list.getChildAt(group), group, group)`. On an ExpandableListView, a click on a group header toggles that group. If the group is already open, the helper closes it.

The first test relies on a tab click resetting the expansion state. Its comment says "A tab click rebuilds the groups, so group 0 is expanded again". Whether that holds depends on how the activity rebuilds its data. If it notifies the adapter instead of setting a new one, the list probably keeps groups expanded by id. The following `expand(list, 0)` would then collapse group 0. After that, flat position `quoteId` no longer points at quote n, and the tap and bookmark steps act on some other row, or on nothing. The helper's name promises an open group, so it should leave an open group open.

The second assumption in `expand` is written in its own comment: `getChildAt(group)` is the header only while the list starts at flat position 0 and every earlier group is collapsed. `quoteText` and `tapQuote` both call `setSelection`, so the list is often scrolled when `expand` runs next. Because the list recomputes the target from the position argument, the click still lands on group 0. The view passed along with it, however, can be an unrelated row.

I mean to do two things here. First, look up the header's flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. Second, fetch its view through the existing `flatRow`, which scrolls the position into view before reading it. That removes the dependence on scroll state and on earlier groups. It costs nothing, since `flatRow` already exists and already settles.

After the possible click, `expand` should assert `isGroupExpanded(group)` with a message naming the group. Then a screen that declines to open a group fails at the expand step. Otherwise it would fail later at an unrelated index.

I considered calling `list.expandGroup(group)` directly instead of clicking. That is idempotent and simpler. But it bypasses the click path the activity listens to, and the point of these tests is to drive the screen the way a user does. Keeping the click, but only when the group is closed, preserves that.

One edge case is the empty-table test. It expands group 0 while the table has no quotes. Expanding a group with no children should still mark it expanded, so the new assertion should pass. The row count of 16 is unaffected, because the group adds no rows either way. If the activity's group click listener handled such a click in its own way and declined to expand, this assertion would be the first thing to say so. That seems right.

The second problem is `tapMenuItem`. It reads `getLatestPopupWindow()` and takes its content view as the menu. In the first test it runs three times. After "Add to favourites" is picked, that popup is probably dismissed, yet it remains the latest popup window known to the application. If the second `tapQuote` opened no menu, `tapMenuItem("Share")` would search the old, dismissed window's ListView. It could still find a "Share" row there and click it through the stale list.

The test would then check the share intent produced by a menu the user could no longer see. The comment above that step even states that the helper "reads the latest popup window each time", which is precisely the weak point. A showing popup is the fact that distinguishes a fresh menu from a leftover one. So I take the PopupWindow into a local first, asserting it is non-null and `isShowing()` before casting its content view. That needs an import of `android.widget.PopupWindow`, and the comment in the first test should describe the new check.

The third problem is `homeRow`. It loops `while (home.getAdapter().getItemViewType(p) != type) p++;` with no bound. Take a home list where no row has the wanted type, such as a start count below the quote row's threshold, or a quiz card that is absent. The index then walks past `getItemCount()`. Depending on how the adapter computes types, that either throws an index error from deep inside the adapter or never ends.

The helper is shared: QuizTest calls it with type 1004 three times, and this file calls it with 1003 through `homeQuoteStar`. So the fix must keep the same signature and return value. I bound the search by `getItemCount()`. It still returns `row(home, p)` for the first matching position, exactly as today. When nothing matches, it throws an AssertionError with the text "no home row of type " followed by the type.

Here is an example. With a home list of twelve rows, none of type 1004, the present loop asks for the type of position 12, then 13, and so on. The new loop stops after position 11 and fails with "no home row of type 1004". With the quote row at position 5, both versions return `row(home, 5)`.

Finally, the serial tab taps the quote by id, relying on the comment that row n is quote n. Nothing confirms that this row is the quote the home screen showed, yet the bookmark, counter and star assertions all depend on it. The home screen stored that quote's text under "b2". Asserting that `quoteText(list, quoteId)` equals it, before tapping, pins the mapping down. A wrong position then fails with both texts shown. This only sharpens the test. The later share check keeps its `startsWith` comparison, and no existing assertion is dropped or loosened.

Walking the first test under the new helpers, group 0 in Topics is closed at first, so `expand` clicks flat position 0 and asserts it is open. In Serial, if the tab reset the groups, the same happens. If it kept group 0 open, `expand` now leaves it open instead of folding it. The quote at `quoteId` is then checked against "b2", tapped, and the showing popup is searched for "Add to favourites". For Share, a fresh popup must be showing. Under the present code, a stale one would have been accepted. The Favourites part is unchanged apart from running through the same checks.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +83,12 @@
 
         // Serial: the quote of the day is bookmarked from its menu
         quotes.findViewById(R.id.quote_tabs).findViewWithTag("1").performClick();
-        // A tab click rebuilds the groups, so group 0 is expanded again before any row is tapped.
-        expand(list, 0);
-        // row 0 is the group "1 to 50", row n its quote n
+        // A tab click may or may not keep group 0 open; expand opens it only when it is closed,
+        // so the quotes are listed before any row is tapped.
+        expand(list, 0);
+        // row 0 is the group "1 to 50", row n its quote n; the row at the quote's id must show
+        // the text the home screen stored, or the bookmark would land on another quote.
+        assertEquals(PreferenceStore.getString(ctx, "b2", null), quoteText(list, quoteId));
         tapQuote(list, quoteId);
         tapMenuItem("Add to favourites");
         assertEquals(1, bookmark(db, quoteId));
@@ -93,7 +97,7 @@
         // quotes screen is open.
         assertEquals(gold(), homeQuoteStar(main).getColorFilter());
         // A second tap opens the menu again for Share; tapMenuItem reads the latest popup window
-        // each time.
+        // each time and requires it to be showing, so the dismissed first menu cannot be reused.
         tapQuote(list, quoteId);
         tapMenuItem("Share");
         Intent share = shadowOf(quotes).getNextStartedActivity();
@@ -160,10 +164,16 @@
     }
 
     private static void expand(ExpandableListView list, int group) throws InterruptedException {
-        // getChildAt(group) is the group's row only while the list starts at flat position 0 and
-        // every earlier group is collapsed.
-        list.performItemClick(list.getChildAt(group), group, group);
-        settle();
+        // A click on a group header toggles it, so an open group is left as it is; clicking it
+        // again would fold its quotes away.
+        if (!list.isGroupExpanded(group)) {
+            // The header's flat position counts the rows of every open group before it, and the
+            // list may be scrolled, so the position is looked up and its row scrolled into view.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            list.performItemClick(flatRow(list, flat), flat, group);
+            settle();
+        }
+        assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
     }
 
     /** The quote shown at a flat position of the list, scrolled into view. */
@@ -189,7 +199,11 @@
     private static void tapMenuItem(String title) throws InterruptedException {
         // The menu is the content view of the application's latest popup window, a ListView whose
         // rows carry their label in the appcompat title view.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A menu already picked from is dismissed but stays the latest popup window, so a tap that
+        // opened no menu would otherwise be answered from the previous one.
+        assertTrue("no popup menu is showing", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (title.equals(((TextView) menu.getChildAt(i).findViewById(androidx.appcompat.R.id.title)).getText().toString())) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
@@ -219,9 +233,12 @@
     /** The first row of this type in the home list, scrolled into view. */
     static View homeRow(DictionaryActivity main, int type) {
         RecyclerView home = main.findViewById(R.id.rv_basic_verb);
-        int p = 0;
-        while (home.getAdapter().getItemViewType(p) != type) p++;
-        return row(home, p);
+        // The search stops at the last row, so a home list without this type fails with the type
+        // instead of reading past its end.
+        for (int p = 0; p < home.getAdapter().getItemCount(); p++) {
+            if (home.getAdapter().getItemViewType(p) == type) return row(home, p);
+        }
+        throw new AssertionError("no home row of type " + type);
     }
 
     private static PorterDuffColorFilter gold() {
